Rows in the HTTP header RowSet are cast straight to String. A numeric or boolean value therefore aborts the request with a bare ClassCastException. A row with no header name is passed on unchecked. A non-HttpComponents transport fails the same obscure way. Header rows should tolerate non-string cells, skip rows without a usable name, and explain clearly when headers cannot be applied.

When headers are supplied, doWithMessage casts the transport connection to HttpComponentsConnection. For each row it then calls httpPost.addHeader with (String) casts on column 0 and column 1. All of this runs before the try block that wraps failures into TransformerException. A bad row or an unexpected transport therefore escapes as a raw runtime exception. Header RowSets are data, and a value column holding an Integer or Boolean is an ordinary thing to find there. For example, the row ["X-Retry", 3] fails today with a ClassCastException on the Integer. A row like [null, "abc"] reaches addHeader with a null name, which HttpClient's header class probably rejects with an IllegalArgumentException. A row like ["  SOAPTarget ", "x"] sends the name with its padding intact.

I want a small private helper that turns a cell into text. Null stays null, and any other object gives its string form. I prefer this over stricter validation that would throw on non-string cells, because a number or flag in the value column has an obvious intended meaning. I also keep a null value as null. That is what the current cast passes through, and a null value is legal for an HTTP header, so rows that work today keep working. With the helper, ["X-Retry", 3] sends "X-Retry: 3".

The name gets different treatment. It is trimmed, and if it is null or blank the row is skipped with a warning through mLogger, giving the row index. Skipping is better than failing the whole request, because a blank trailing row in a grid-like RowSet is common. A header with no name cannot mean anything useful. A name with stray spaces is almost certainly meant as the trimmed name.

For the transport, I check that a transport context exists and that its connection is an HttpComponentsConnection before casting. If either check fails I throw an IOException with a plain message. doWithMessage already declares IOException, so callers need no change. The file's own comment says headers only work on that transport, and this makes the failure say so instead of surfacing as a cast error. I write the instanceof test with the file's "false ==" style. When no headers are supplied, none of this runs, so requests without a header RowSet behave exactly as before. I update the two comments that described the old behaviour: the one about the transport cast and the one claiming rows need string cells.

Tests should cover five things. A string name with a numeric value should produce a header carrying the decimal text. Null and whitespace-only names should add no header, and the remaining rows should still be applied. A padded name should arrive trimmed. A null value should still be passed through as today. A non-HttpComponents connection with a non-null header RowSet should give an IOException, not a ClassCastException. It still has to be checked how the surrounding client reacts to that IOException, but it is probably handled like any other transport I/O failure.

@@ -67,14 +67,27 @@
 		// Add the supplied HTTP Headers, if specified. The Header RowSet rows
 		// contain column 0 for header, and column 1 for value.
 		if (null != mHeaders) {
-			// Headers can only be added on an HTTP Components transport; the cast fails on any
-			// other connection.
-			HttpComponentsConnection connection = (HttpComponentsConnection)TransportContextHolder.getTransportContext().getConnection();
+			// Headers can only be added on an HTTP Components transport; any other connection,
+			// or a missing transport context, is reported as an IOException.
+			Object transportConnection = null;
+			if (null != TransportContextHolder.getTransportContext()) {
+				transportConnection = TransportContextHolder.getTransportContext().getConnection();
+			}
+			if (false == (transportConnection instanceof HttpComponentsConnection)) {
+				throw new IOException("HTTP headers can only be added on an HttpComponents transport connection");
+			}
+			HttpComponentsConnection connection = (HttpComponentsConnection)transportConnection;
 			HttpPost httpPost = connection.getHttpPost();
 			
 			for (int i=0; i < mHeaders.getRowCount(); i++) {
-				// Each header row needs a string name in column 0 and a string value in column 1.
-				httpPost.addHeader((String)mHeaders.getObject(i, 0), (String)mHeaders.getObject(i,1));				
+				// Non-string cells are sent in their string form; rows without a usable
+				// header name are skipped.
+				String name = headerText(mHeaders.getObject(i, 0));
+				if ( (null == name) || (0 == (name = name.trim()).length()) ) {
+					mLogger.warn("Skipping HTTP header row " + i + " with no header name");
+					continue;
+				}
+				httpPost.addHeader(name, headerText(mHeaders.getObject(i, 1)));
 			}
 		}
 		
@@ -176,6 +189,13 @@
 			axiomSoapMessage = null;
 			soapMessage = null;
 		}
+	}
+	
+	// Converts a header RowSet cell to text. Null stays null; any other
+	// object uses its string form, so numeric or boolean cells are accepted.
+	private static String headerText(Object cell) {
+		if (null == cell) return null;
+		return (cell instanceof String) ? (String)cell : cell.toString();
 	}
 	
 	// Iterates through the specified element and its ancestors, searching
